Clips are supposed to go through the editing screen when they are longer than five seconds, but a clip that runs a fraction of a second past five is handed straight back as if it were within the limit. A 5.9 second video, recorded or chosen from the gallery, skips editing altogether. Any clip over five seconds should open the editor, however small the excess, while a clip of exactly five seconds or less should still come back directly with its thumbnail. Recorded and chosen videos must follow the same rule, so that screens receiving them can trust the limit.

The five-second limit is applied in two places in the result handling, once for a recorded clip and once for a picked one. Both parse the duration from MediaInfo into `time`, divide by 1000 into a `long` called `seconds`, and open the editor only when `seconds > 5`. The division throws the fraction away before the comparison, so the effective limit is six seconds, not five. The comment beside the recorded case says as much, while the next one says that videos longer than five seconds go through the editor first. The two cannot both be right, and I take the stated rule as the intent.

With values: a clip of 5999 ms gives `seconds` equal to 5, `5 > 5` is false, and the callback gets the raw path at once. Comparing milliseconds, 5999 is greater than 5000, so the editor opens. A clip of 7300 ms gives 7 today and goes to the editor, and it still does. At exactly 5000 ms the present code returns directly, and a strict comparison against 5000 keeps that. So the only durations whose outcome changes are 5001 to 5999 ms.

The tempting small fix is to turn `seconds > 5` into `seconds >= 5`, but that sends a clip of exactly 5000 ms to the editor, which is wrong in the other direction. Rounding the division up would give correct answers, yet it keeps a conversion that serves no purpose. The duration already arrives in milliseconds, so the clean answer is to compare it in that unit and never convert. I give the limit a name, `MAX_DIRECT_DURATION_MS`, because a bare 5000 says neither its unit nor what it limits.

Since the same arithmetic is written twice, I would rather not correct it twice and leave two copies to drift. A private method, `openEditorIfTooLong`, reads the duration, starts the editor when the clip is over the limit, and tells the caller whether it did. Each branch then only decides how to report a short clip. That matters because the thumbnails really do differ: the recorded branch passes the one it has already made, while the picked branch asks the retriever for a frame near the start. I leave both of those alone, as merging them would change the bitmap that callers receive.

Failure behaviour needs some care. Today an unparsable duration throws inside a `try` whose `catch (Exception e)` prints the trace, and the callback is not called. The new method must not swallow that or return a default, because a false result would report a clip whose length is unknown. I let it declare `throws Exception` so that whatever comes out of reading the duration lands in the same catch blocks. It also carries an API annotation for JELLY_BEAN_MR2, which MediaInfo probably needs.

If the editor cannot be started, nothing reaches the callback for a long clip. `startActivityWithPath` documents that it prints and swallows such a failure, and the new method returns true regardless, so that stays as it is. Falling back to the unedited clip would quietly break the very limit I am restoring.

What callers will notice is that clips in that one-second band now open the editor and reach the callback later, when its result comes back under `REQUEST_PREVIEW`, with the path the editor returns. The activities that use this class already forward their request code, result code and data here, so they should need no change. A recording that someone stops at about five seconds may well overshoot by a few milliseconds and now open the editor. I accept that, since any tolerance would be a second, unstated limit.

A test should pin the boundary for both the recorded and the picked request: 5000 ms calls the callback directly and starts nothing, while 5001 ms and 5999 ms start the editor and do not call the callback yet. A duration that does not parse should do neither. Running the same durations through both branches also guards against the rule splitting in two again.

@@ -63,6 +63,12 @@
     private final int REQUEST_PICK = 1001;
     private final int REQUEST_PREVIEW  = 1002;
 
+    /**
+     * Longest clip, in milliseconds, that is handed to the callback without passing through the
+     * editor.
+     */
+    private static final long MAX_DIRECT_DURATION_MS = 5000;
+
     public static VideoPicker getInstance(){
         if (instance == null)instance = new VideoPicker();
         return instance;
@@ -157,16 +163,8 @@
                 cursor.moveToFirst();
                 String path = cursor.getString(cursor.getColumnIndex(pro[0]));
                 Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
-                long time = Long.parseLong(new MediaInfo(path).getDuration());
-                // Integer division truncates: 7300 ms gives 7 and goes to the editor, while 5999
-                // ms gives 5 and returns at once, so any clip under six seconds skips editing.
-                long seconds = time / 1000;
                 // Videos longer than five seconds go through the editor first
-                if (seconds > 5) {
-                    // Only the editor starts here; the callback fires later, when the editor's
-                    // result arrives under REQUEST_PREVIEW.
-                    startActivityWithPath(activity, "com.valsario.jianyitong.ui.VideoEdit.NewVideoEditActivity", path);
-                } else {
+                if (!openEditorIfTooLong(path)) {
                     if (callback != null) callback.onThumbnail(path, thumbnail);
                 }
             } catch (Exception e) {
@@ -185,11 +183,7 @@
                 // Any failure in this block, such as a bad path or an unparsable duration, is
                 // printed and the callback is not called.
                 retriever.setDataSource(path);
-                long time = Long.parseLong(new MediaInfo(path).getDuration());
-                long seconds = time / 1000;
-                if (seconds > 5) {
-                    startActivityWithPath(activity, "com.valsario.jianyitong.ui.VideoEdit.NewVideoEditActivity", path);
-                } else {
+                if (!openEditorIfTooLong(path)) {
                     // The time is in microseconds, so 1 with OPTION_CLOSEST_SYNC takes the sync
                     // frame nearest the very start.
                     Bitmap bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -227,6 +221,22 @@
         }
     }
 
+    /**
+     * Starts the editor when the clip at path is longer than MAX_DIRECT_DURATION_MS, and returns
+     * whether the clip was too long. After true the callback must wait for the editor's result,
+     * which arrives under REQUEST_PREVIEW. A duration that can't be read is thrown to the caller.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean openEditorIfTooLong(String path) throws Exception {
+        // Compared in milliseconds, so that a clip of 5001 ms already counts as too long.
+        long time = Long.parseLong(new MediaInfo(path).getDuration());
+        if (time <= MAX_DIRECT_DURATION_MS) {
+            return false;
+        }
+        startActivityWithPath(activity, "com.valsario.jianyitong.ui.VideoEdit.NewVideoEditActivity", path);
+        return true;
+    }
+
     public void captureVideo(Activity activity){
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, 91,
                 new Class[]{Activity.class}, void.class)) {
